Every gym reset trigger has the same fixed five-second cooldown. The value is hard-coded as a class constant, so there is no way to give one trigger a longer lockout or to turn the cooldown off for a trigger used in testing. A gym builder needs to set the cooldown per trigger and have that setting survive a save and reload. Triggers that never get a custom value must behave and save exactly as they do today, and existing worlds must load unchanged. Unreasonable values should be held to a sensible range rather than stored as given.

Today the cooldown is computed by two static helpers. `remainingCooldownMillis` returns zero when the trigger has never fired (`lastTriggerTime <= 0`) or when the clock is earlier than the last trigger. Otherwise it subtracts the elapsed time from `COOLDOWN_DURATION_MS`, and it returns zero once the elapsed time reaches that constant. `remainingCooldownSeconds` rounds that result up to whole seconds. `canTrigger` and `getRemainingCooldownSeconds` call these helpers with the stored `lastTriggerTime` and `System.currentTimeMillis()`. The only length in the calculation is the constant, so each trigger has exactly five seconds of cooldown. Nothing is stored on the block entity that could make the cooldown length differ between triggers.

The simplest fix is to give each trigger its own duration field, start it at `COOLDOWN_DURATION_MS`, and have the two instance methods pass that field to the helpers. The constant stays public with the same value, because other code may read it, and its doc comment changes to describe it as the default. I also add an upper bound, `MAX_COOLDOWN_DURATION_MS`, set at ten minutes. That is long enough for any gym layout I can think of, and it keeps the seconds value shown to the player to a readable number, at most 600.

For the helpers I keep the existing two-argument signatures and have them delegate to new three-argument versions that pass `COOLDOWN_DURATION_MS`. They are package-private and static, so a test in the same package probably calls them directly. Keeping them means those callers still get the same numbers. I considered making the helpers instance methods that read the field, but that would make them harder to test with fixed inputs, and their static, clock-free form is the reason they exist. Passing the duration as a parameter keeps them pure.

The three-argument `remainingCooldownMillis` keeps the guard order. It also returns zero when `durationMs <= 0`, which makes a duration of zero mean "no cooldown". The setter already clamps below at zero, so a negative value cannot arrive from the setter or the loader. The extra check still costs nothing and keeps the helper safe on its own. The future-clock rule stays the same, and it still exists for the same reason: a clock stepped backwards should not produce a wait longer than the configured duration. The javadoc said "longer than five seconds", which is no longer accurate, so it now refers to the duration parameter. The worked example now names the duration explicitly.

To make the examples concrete: with last 10000 and now 12000, the present lines give 3000 ms and 3 seconds for every trigger. Under the new lines, a trigger left at the default gives the same 3000 ms and 3 seconds. A trigger set to 30000 gives 28000 ms remaining, and the seconds helper gives (28000 + 999) / 1000 = 28. A trigger set to 0 gives 0, so `canTrigger` is true straight after firing. At the other end, with duration 5000, last 10000 and now 15000, the elapsed time equals the duration, so the `>=` comparison returns zero exactly as the constant did before.

The setter clamps its input into 0 to `MAX_COOLDOWN_DURATION_MS` using a small static helper, `clampCooldownDuration`, built from `Math.max` and `Math.min`. It then calls `setChanged()`, in the same way `setLastTriggerTime` does, so the new value is saved. I chose clamping over throwing because the caller is likely to be a command or a UI value that a player typed. A silently bounded value is friendlier there, and loading from NBT has to clamp anyway. The getter returns the raw field.

A duration changed while a cooldown is running applies from the next check. `canTrigger` always recomputes from `lastTriggerTime` and the current duration, so shortening the duration can end a running cooldown early, and lengthening it can extend one. That follows naturally from deriving the cooldown instead of storing an end time, and I state it in the setter's javadoc so nobody is surprised.

Persistence is where I need to be careful, because saved data depends on the current format. `saveAdditional` always writes `LastTriggerTime` and writes `LinkedControllerPos` only when the trigger is linked. I add a `CooldownDurationMs` long and write it only when the field differs from `COOLDOWN_DURATION_MS`. A trigger nobody has configured therefore produces exactly the same tags as before. Only a trigger that someone has deliberately configured carries the extra key. No existing key is renamed or retyped.

`loadAdditional` mirrors the existing pattern. It checks `tag.contains("CooldownDurationMs", Tag.TAG_LONG)`, passes the stored value through the same clamp, and falls back to `COOLDOWN_DURATION_MS` when the key is absent. Old saves therefore load with the default, which is the behaviour they had. A hand-edited tag with a huge or negative number ends up inside the allowed range, much as the existing `Math.max(0, ...)` already protects `LastTriggerTime`. Assigning the field on every load, rather than only when the key exists, matters as well: reloading a block entity whose duration was reset to the default would otherwise keep a stale custom value, because the default is never written.

The file's header comment says the cooldown is derived from `lastTriggerTime` and `System.currentTimeMillis` by two static helpers. That stops being accurate once the duration takes part and there are four helper signatures, so I reword it to mention the per-trigger duration and its default. The sentence about `canTrigger` only reading and `setLastTriggerTime` starting a new cooldown is still true and stays.

Callers elsewhere are not affected. The block calls `canTrigger`, `getRemainingCooldownSeconds` and `setLastTriggerTime(System.currentTimeMillis())`, and those keep their signatures. Their results change only for a trigger whose duration has been changed. The gametest reads `getLastTriggerTime()` and `getLinkedController()` on a fresh trigger, and both still return 0 and null. The chunk-load hook calls `onBlockEntityLoad`, which I do not touch. Nothing in the linker handling depends on the cooldown.

I deliberately leave out any way to set the duration from the linker or a command in this change. The linker interactions in this class are about linking and unlinking, and adding a cooldown mode would mix two concerns in the same handlers. The public getter and setter are enough for a command, a config screen or a test to build on.

A test should pin down several things. With the two-argument helpers, the existing example (10000, 12000) still gives 3000 ms and 3 seconds. With the three-argument helper, a duration of 30000 gives 28000 ms and 28 seconds. A duration of 0 always gives 0. `clampCooldownDuration` maps -1 to 0 and 600001 to 600000, and leaves 5000 alone. A round trip through `saveAdditional` and `loadAdditional` should also be checked: a default trigger writes no `CooldownDurationMs` key and loads back with 5000, while a trigger set to 30000 writes and restores 30000. Finally, the gametest assertions on a fresh trigger should still pass, since a new trigger's duration starts at the default.

@@ -3,8 +3,10 @@
  * keeps the block's linked look in step with the link. Link changes arrive through
  * onControllerLinked and onControllerUnlinked, which push the state to
  * GymResetTriggerBlock.updateLinkedState on the server only. The cooldown is derived from
- * lastTriggerTime and System.currentTimeMillis by two static helpers; canTrigger only reads, and a
- * new cooldown starts only when setLastTriggerTime records a time. Unlike the reset block, a link
+ * lastTriggerTime, this trigger's own cooldown duration and System.currentTimeMillis by static
+ * helpers; canTrigger only reads, and a new cooldown starts only when setLastTriggerTime records a
+ * time. The duration defaults to COOLDOWN_DURATION_MS and can be set per trigger. Unlike the reset
+ * block, a link
  * click here performs the link, choosing a controller from the linker buffer.
  */
 package net.galvalor.brecher_trainers.block.entity;
@@ -31,14 +33,20 @@
  */
 public class GymResetTriggerBlockEntity extends BlockEntity implements ControllerLinkable, GymLinkerInteractable {
 
-    /** Cooldown duration in milliseconds (5 seconds) */
+    /** Default cooldown duration in milliseconds (5 seconds) */
     public static final long COOLDOWN_DURATION_MS = 5000L;
+
+    /** Longest cooldown a single trigger may be given, in milliseconds (10 minutes) */
+    public static final long MAX_COOLDOWN_DURATION_MS = 600000L;
 
     // The controller we're linked to (null if not linked)
     private BlockPos linkedControllerPos;
 
     // Timestamp of last activation (for cooldown)
     private long lastTriggerTime = 0;
+
+    // Cooldown length for this trigger; starts at the default and is saved only when it differs
+    private long cooldownDurationMs = COOLDOWN_DURATION_MS;
 
     public GymResetTriggerBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.GYM_RESET_TRIGGER_BE.get(), pos, state);
@@ -78,6 +86,27 @@
     }
     
     /**
+     * Get this trigger's cooldown duration in milliseconds.
+     */
+    public long getCooldownDurationMs() {
+        return cooldownDurationMs;
+    }
+
+    /**
+     * Set this trigger's cooldown duration in milliseconds. Values are clamped to the range
+     * 0 to MAX_COOLDOWN_DURATION_MS; 0 disables the cooldown. A cooldown already running is
+     * measured against the new duration from the next check on.
+     */
+    public void setCooldownDurationMs(long durationMs) {
+        this.cooldownDurationMs = clampCooldownDuration(durationMs);
+        setChanged();
+    }
+
+    static long clampCooldownDuration(long durationMs) {
+        return Math.max(0, Math.min(MAX_COOLDOWN_DURATION_MS, durationMs));
+    }
+
+    /**
      * Get the last trigger time in milliseconds.
      */
     public long getLastTriggerTime() {
@@ -98,34 +127,49 @@
      * Check if the trigger can be activated (not on cooldown).
      */
     public boolean canTrigger() {
-        return remainingCooldownMillis(lastTriggerTime, System.currentTimeMillis()) == 0;
+        return remainingCooldownMillis(lastTriggerTime, System.currentTimeMillis(), cooldownDurationMs) == 0;
     }
 
     /**
      * Get remaining cooldown time in seconds.
      */
     public long getRemainingCooldownSeconds() {
-        return remainingCooldownSeconds(lastTriggerTime, System.currentTimeMillis());
+        return remainingCooldownSeconds(lastTriggerTime, System.currentTimeMillis(), cooldownDurationMs);
+    }
+
+    /**
+     * Uses the default COOLDOWN_DURATION_MS.
+     */
+    static long remainingCooldownMillis(long lastTriggerTime, long currentTime) {
+        return remainingCooldownMillis(lastTriggerTime, currentTime, COOLDOWN_DURATION_MS);
     }
 
     /**
      * A time of 0 or less means never triggered, and a current time earlier than the last trigger
-     * returns 0 rather than a cooldown longer than five seconds. Example: last 10000, now 12000
-     * gives elapsed 2000 and 3000 ms remaining.
-     */
-    static long remainingCooldownMillis(long lastTriggerTime, long currentTime) {
-        if (lastTriggerTime <= 0 || currentTime < lastTriggerTime) {
+     * returns 0 rather than a cooldown longer than durationMs. A duration of 0 or less means no
+     * cooldown. Example: last 10000, now 12000, duration 5000 gives elapsed 2000 and 3000 ms
+     * remaining.
+     */
+    static long remainingCooldownMillis(long lastTriggerTime, long currentTime, long durationMs) {
+        if (durationMs <= 0 || lastTriggerTime <= 0 || currentTime < lastTriggerTime) {
             return 0;
         }
         long elapsedTime = currentTime - lastTriggerTime;
-        if (elapsedTime >= COOLDOWN_DURATION_MS) {
+        if (elapsedTime >= durationMs) {
             return 0;
         }
-        return COOLDOWN_DURATION_MS - elapsedTime;
-    }
-
+        return durationMs - elapsedTime;
+    }
+
+    /**
+     * Uses the default COOLDOWN_DURATION_MS.
+     */
     static long remainingCooldownSeconds(long lastTriggerTime, long currentTime) {
-        long remainingMs = remainingCooldownMillis(lastTriggerTime, currentTime);
+        return remainingCooldownSeconds(lastTriggerTime, currentTime, COOLDOWN_DURATION_MS);
+    }
+
+    static long remainingCooldownSeconds(long lastTriggerTime, long currentTime, long durationMs) {
+        long remainingMs = remainingCooldownMillis(lastTriggerTime, currentTime, durationMs);
         // Rounds up to whole seconds, so any nonzero remainder shows at least 1: 3000 ms gives 3,
         // 3001 gives 4, 1 gives 1, 0 gives 0.
         return (remainingMs + 999) / 1000;
@@ -213,6 +257,12 @@
         
         // Always written, including 0 for a trigger that has never fired.
         tag.putLong("LastTriggerTime", lastTriggerTime);
+
+        // Written only for a non-default duration, so triggers left at the default save exactly
+        // as before.
+        if (cooldownDurationMs != COOLDOWN_DURATION_MS) {
+            tag.putLong("CooldownDurationMs", cooldownDurationMs);
+        }
     }
     
     @Override
@@ -228,6 +278,12 @@
         lastTriggerTime = tag.contains("LastTriggerTime", Tag.TAG_LONG)
             ? Math.max(0, tag.getLong("LastTriggerTime")) 
             : 0;
+
+        // A missing key means the default; stored values are clamped in the same way as the
+        // setter.
+        cooldownDurationMs = tag.contains("CooldownDurationMs", Tag.TAG_LONG)
+            ? clampCooldownDuration(tag.getLong("CooldownDurationMs"))
+            : COOLDOWN_DURATION_MS;
     }
 
     /**
